Tapping the trash icon next to the search history wipes every stored search term at once, with no warning. A stray tap near the history tags loses the whole list, and there is no way to get it back. Users should be asked to confirm before the history is cleared, with a clear way to back out. If they confirm, clearing should work exactly as it does today: the records are removed, the history section hides, and the "删除成功" toast appears. If they cancel, nothing should change.

Today the listener on deleteHistoryIcon does three things as soon as it is tapped. It calls CommonUtils.clearHistoryRecords, calls loadHotAndHistory again so the now-empty history section hides, and shows the "删除成功" toast. Nothing sits between the tap and the loss of data. The icon is small and sits right beside the history tags, and tapping a tag is the normal way to repeat a search, so an accidental hit is easy. Everything the user has typed into this screen is gone after one touch.

The fix is a confirmation step. I want a modal dialog with a title, a short message saying that all search history will be deleted, a "删除" button that performs the current clearing logic unchanged, and a "取消" button that simply closes it. I use the platform android.app.AlertDialog rather than a support-library one. The file only shows the support annotations package, and I cannot be sure BaseActivity is an AppCompat activity. The framework dialog works with any Activity, and Builder, setPositiveButton and setNegativeButton with a null listener cover everything I need.

Other approaches are possible. An undo toast would need the cleared records kept somewhere and re-added through CommonUtils.addHistoryRecord. That could reorder them or add duplicates, depending on how that helper stores things, and I would have to check that first. Deleting single tags on long press would need a removal helper that the code does not call anywhere. A confirmation dialog needs nothing beyond what the activity already has, and it keeps the stored history format untouched.

The clearing body moves as it is into the positive button's DialogInterface.OnClickListener: clearHistoryRecords, then loadHotAndHistory, then the toast, with SchActivity.this still used as the context. The comment explaining that the reload hides the section and rebuilds the hot tags and news from the same searchResult moves with it, so it stays true. The icon's own listener shrinks to one call to a new private helper that builds and shows the dialog.

I keep the dialog in a field for two reasons. First, a quick double tap on the icon should not stack two identical dialogs, so the helper returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog leaks its window. So onDestroy dismisses it when it is showing, before calling super.onDestroy as before. This is the only behaviour onDestroy gains.

On edge cases: the icon can only be reached when historyLayout is visible, and loadHotAndHistory only makes it visible after a successful reply has set searchResult. So the reload inside the positive button runs with searchResult set, just as it does today. Dismissing the dialog by the back key or by touching outside it calls neither button, so history is left alone, which is what cancelling should mean. The negative button passes a null listener, and the platform treats that as a plain dismiss.

For example, take history holding "news" and "weather". Today one tap on the icon leaves an empty list, a hidden history section and the toast. With the change, that tap only shows the dialog. Pressing "取消" leaves both tags visible and the storage untouched. Pressing "删除" gives exactly the result the single tap gives now. Tapping the icon twice quickly produces one dialog, not two.

A test should pin down three things. Tapping the icon must not call clearHistoryRecords. Confirming must clear the records, hide historyLayout and show the existing toast text. Cancelling or dismissing must leave the stored records and the visible tags unchanged. A further check can show that destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -9,7 +9,9 @@
  */
 package com.ralnozo.sjtvim.sjtv.information;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +66,11 @@
     private SearchNewsListUpBean searchResult;
     private NewsListAdapter newsAdapter;
     private LinearLayout hotNewsLayout;
+    /**
+     * Confirmation shown before all search history is cleared. Kept so a second tap does not
+     * stack another one and so it can be dismissed with the screen instead of leaking its window.
+     */
+    private AlertDialog clearHistoryDialog;
 
     /**
      * Sent encrypted to the server as the categoryId parameter; it is not passed on to the result
@@ -205,12 +212,8 @@
         deleteHistoryIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the stored records are cleared, loadHotAndHistory finds an empty list and
-                // hides the history section. The hot tags and news are rebuilt from the same
-                // searchResult.
-                CommonUtils.clearHistoryRecords(SchActivity.this);
-                loadHotAndHistory();
-                Toast.makeText(SchActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                // Clearing cannot be undone, so the user confirms it first.
+                showClearHistoryDialog();
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -249,8 +252,38 @@
         });
     }
 
+    /**
+     * Asks before clearing the stored search history. Only the positive button clears the records
+     * and rebuilds the sections; cancelling or dismissing leaves everything as it is.
+     */
+    private void showClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定要删除全部搜索历史吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After the stored records are cleared, loadHotAndHistory finds an empty
+                        // list and hides the history section. The hot tags and news are rebuilt
+                        // from the same searchResult.
+                        CommonUtils.clearHistoryRecords(SchActivity.this);
+                        loadHotAndHistory();
+                        Toast.makeText(SchActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearHistoryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
